Once a code has been scanned, the camera preview screen drops its only button and offers nothing in its place. The user sees the highlighted preview and caption but has no way to scan another code from this screen. The screen should be able to show a "Scan again" button, styled like the stop button, that takes the stop button's spot once a scan has succeeded. It should appear only when the host supplies an action for it. Screens built the existing way must keep today's behaviour: the stop button before a scan, and no button after.

Today the bottom of the column is decided by one read of `scanned` inside the group opened with `composer.U(803441185)`. While the flag is false, the stop button is emitted and a tap calls `onStopCamera`. Once the flag is true, nothing is emitted, and the group closes with `composer.p(false)`. After a successful scan, the preview border turns thick and takes the active colour, but the screen offers no next step. The only action it ever had is gone, and the class has no callback that could start a new scan.

The gap therefore comes from two things. The class holds no reference to a rescan action, and the button code is written inline for one label and one callback. The pill styling is spelled out in one place: a white fill at 18%, clipped with `pillRadius` 50 on all four corners, a 1-wide outline in white at 35%, padding of `cornerRadius` and 11, and a white label in `fontWeight`. A second button built by copying that block would double a dozen lines and let the two pills drift apart.

I want the screen to accept an optional rescan action. When `scanned` is true and that action is present, the screen shows a "Scan again" pill in the spot the stop pill used. When the action is absent, the screen does exactly what it does now. Resetting `scanned` and restarting the camera is the host's job, and the new callback is probably where the host does it. This class only reads `scanned`, so it needs to know nothing about how the reset happens.

For the constructor, the simplest route is to widen the existing one with a sixteenth parameter `onRescan` and store it like the others. I also add a fifteen-argument constructor that forwards `null` for it. That keeps every existing construction site compiling and behaving as before. Replacing the signature outright would break them, and a setter would clash with the class's all-final fields. I keep the new field public and final, like its siblings, because the other handles are exposed the same way and the host may rely on that shape.

The two constructors have to agree on the final fields. The body that assigns everything stays in the sixteen-argument constructor and gains one assignment, `this.onRescan = onRescan`. The fifteen-argument one only calls `this(..., captionText, null)`. Its Javadoc says that no scan-again button will appear. The old Javadoc spoke of "all fifteen arguments", so it has to become sixteen and mention that `onRescan` may be null.

For the styling I move the pill code into a private static helper. It takes the label, the click action, the horizontal padding and the font weight, plus the composer. Inside, it rebuilds the same modifier chain the inline block builds today. It takes `F0.n_2.a`, `M0.s_2.c` and `M0.I_2.a` from the same sources, applies `j0.c_2(pillRadius)` on four corners for both shapes, and passes the click action as the fifth argument to `androidx.compose.foundation.a_2.c` with 7. It then calls `q0.D0_2.b` with the same flags 196992, 0 and 131032. Those flags mark the colour and the weight as fixed values. That still holds, because the helper uses the same white constant and both call sites pass the same `q1.k_2.V`. The helper is not a composable with a restart group of its own. It is plain code run in the middle of `g`, exactly as the inline block was, so it adds nothing to the group structure by itself.

I pass `cornerRadius` in as the horizontal padding rather than writing 26 again inside the helper. The comment on `cornerRadius` already says it feeds the stop button's padding. I update it to say the value pads both pills, so the shared spacing still follows that one value.

The group structure is what needs the most care. The header of the class insists that every `composer.U(key)` is matched by a `composer.p(false)`, and that added groups must keep that pairing. If the two buttons sat in the same slot position without their own groups, switching from stop to scan-again would make the runtime reuse the stop label's text slots for the new label. That would probably still render correctly, but it mixes two different pieces of UI in one place. So each branch opens its own group inside the outer one: `composer.U(803441300)` for the stop pill and `composer.U(803441412)` for the scan-again pill. Each is closed with `composer.p(false)` before its branch ends. The outer `U(803441185)`/`p(false)` pair stays where it is and still closes whether or not a button was added. The two `p(true)` calls for the column and outer nodes are untouched.

The branch condition reads `scanned` exactly once, as before. The stop pill is built when the flag is false, and the scan-again pill is built in an `else if (this.onRescan != null)`. The field comment on `scanned` still holds as a count of four reads per pass, but its last clause now decides which button is added rather than only whether the stop button is. The class header's description of the column also needs the second button.

Here is a concrete pass with `scanned` false and the object built through the fifteen-argument constructor. Today the pass emits the caption, then the "Stop camera" pill wired to `onStopCamera`, inside group 803441185. After the change it emits the same caption and the same pill with the same modifiers and text flags. The pill now sits inside the nested group 803441300, and a tap still calls `onStopCamera`. With `scanned` true on that same object, today nothing follows the caption. After the change, `onRescan` is null, so the `else if` fails and nothing follows the caption either.

Now take `scanned` true on an object built with a non-null `onRescan`. The pass emits the caption and then a pill reading the localized "Scan again", inside group 803441412. Its background, outline, corners and padding are identical to the stop pill's, and a tap calls `onRescan`. When the host flips `scanned` back to false, the next pass takes the first branch, and the stop pill returns inside its own group.

There is one edge case. A host might pass an `onRescan` that does nothing. The button would then show and be inert. That is the host's choice and not something this class can judge, so I do not guard against it beyond the null check. I also leave the caption alone. It still reads `captionText` on every pass, so a host that wants the caption to say something like "Tap to scan again" can already do that through its own state.

A test should pin down the three visible states: `scanned` false shows only the stop label; `scanned` true with no rescan action shows no button; `scanned` true with an action shows the scan-again label, and clicking it invokes that action and not `onStopCamera`. A composition-level check should also confirm that toggling `scanned` back and forth keeps the group nesting balanced, with no runtime complaints about mismatched groups. Finally, it should confirm that the fifteen-argument constructor leaves `onRescan` null.

@@ -1,7 +1,8 @@
 /*
  * Builds a camera preview screen each time g runs with a composer. A full-size outer node holds a
  * centered column with a rounded, bordered preview box, a caption and, while scanned is false, a
- * stop button. The preview box hosts a view made by ViewFactory, transformed through
+ * stop button, or, once scanned is true and a rescan action was given, a scan-again button in the
+ * same pill style. The preview box hosts a view made by ViewFactory, transformed through
  * ZoomTransformBlock from the animatable's current value, with QrScannerKt.ProgressCheck emitted
  * after it. All values come from the handles stored by the constructor, read with getValue during
  * the pass. Each composer.Y() is matched by a later composer.p(true) and each composer.U(key) by a
@@ -29,7 +30,7 @@
     public final i4.a_2 onStopCamera;
     /**
      * Read four times per pass: for border width, for border color, for the overlay, and to decide
-     * whether the stop button is added.
+     * whether the stop button or the scan-again button is added.
      */
     public final t0.U_2 scanned;
     /**
@@ -47,11 +48,16 @@
     public final t0.U_2 previewState;
     public final t0.U_2 zoomRatio;
     public final t0.U_2 captionText;
-
-    /**
-     * Stores all fifteen arguments as given; nothing is read until g runs.
-     */
-    public CameraPreviewScreen(View cameraView, Z.d_2 animatable, i4.a_2 onStopCamera, t0.U_2 scanned, t0.U_2 displayConfig, ExecutorService executor, AtomicBoolean isBusy, t0.U_2 cameraFlag, Handler mainHandler, x4.c_2 cameraCallback, t0.U_2 sessionState, androidx.lifecycle.t_2 lifecycleOwner, t0.U_2 previewState, t0.U_2 zoomRatio, t0.U_2 captionText) {
+    /**
+     * Called when the scan-again button is tapped. When null, no scan-again button is added and
+     * nothing follows the caption once scanned is true.
+     */
+    public final i4.a_2 onRescan;
+
+    /**
+     * Stores all sixteen arguments as given; onRescan may be null. Nothing is read until g runs.
+     */
+    public CameraPreviewScreen(View cameraView, Z.d_2 animatable, i4.a_2 onStopCamera, t0.U_2 scanned, t0.U_2 displayConfig, ExecutorService executor, AtomicBoolean isBusy, t0.U_2 cameraFlag, Handler mainHandler, x4.c_2 cameraCallback, t0.U_2 sessionState, androidx.lifecycle.t_2 lifecycleOwner, t0.U_2 previewState, t0.U_2 zoomRatio, t0.U_2 captionText, i4.a_2 onRescan) {
         this.cameraView = cameraView;
         this.animatable = animatable;
         this.onStopCamera = onStopCamera;
@@ -67,6 +73,14 @@
         this.previewState = previewState;
         this.zoomRatio = zoomRatio;
         this.captionText = captionText;
+        this.onRescan = onRescan;
+    }
+
+    /**
+     * Stores the fifteen arguments with no rescan action, so no scan-again button is shown.
+     */
+    public CameraPreviewScreen(View cameraView, Z.d_2 animatable, i4.a_2 onStopCamera, t0.U_2 scanned, t0.U_2 displayConfig, ExecutorService executor, AtomicBoolean isBusy, t0.U_2 cameraFlag, Handler mainHandler, x4.c_2 cameraCallback, t0.U_2 sessionState, androidx.lifecycle.t_2 lifecycleOwner, t0.U_2 previewState, t0.U_2 zoomRatio, t0.U_2 captionText) {
+        this(cameraView, animatable, onStopCamera, scanned, displayConfig, executor, isBusy, cameraFlag, mainHandler, cameraCallback, sessionState, lifecycleOwner, previewState, zoomRatio, captionText, null);
     }
 
     @Override
@@ -143,8 +157,8 @@
             // With screenWidthDp 360 the width is 288; with 480 it would be 384 and is capped at
             // 340.
             F0.q_2 sized = androidx.compose.foundation.layout.c_2.h(baseModifier, previewWidth);
-            // Used for the clip shape and the border shape, and also passed with 11 to
-            // androidx.compose.foundation.layout.b_2.f for the stop button.
+            // Used for the clip shape and the border shape, and also passed to pillButton as the
+            // horizontal padding of the stop and scan-again buttons.
             float cornerRadius = 26;
             F0.q_2 clipped = T2.x0_2.a(sized, j0.e_2.a(cornerRadius));
             long backgroundColor = M0.s_2.b;
@@ -225,21 +239,20 @@
             long fontSize = U2.i_2.b(16);
             q0.D0_2.b(caption, androidx.compose.foundation.layout.b_2.g(baseModifier, 32, 0.0f, 2), white, fontSize, fontWeight, null, 0L, null, new w1.g_2(3), 0L, 0, false, 0, 0, null, composer, 200112, 0, 130512);
             composer.U(803441185);
-            // The button is added only while scanned is false. A tap calls onStopCamera.
+            // While scanned is false the stop button is added and a tap calls onStopCamera. Once
+            // scanned is true, the scan-again button is added instead when onRescan is not null,
+            // and a tap calls onRescan. Each branch opens its own group, closed before the branch
+            // ends, so the two buttons never share slots.
             if (!((Boolean) this.scanned.getValue()).booleanValue()) {
-                String stopLabel = Translations.localize("Stop camera");
-                // pillRadius 50 is applied to all four corners of both the fill shape and the
-                // outline shape. The fill is white at 18%, and the 1-wide outline is white at 35%.
-                float pillRadius = 50;
-                j0.c_2 pillCorner = new j0.c_2(pillRadius);
-                F0.q_2 pill = androidx.compose.foundation.a_2.a(T2.x0_2.a(baseModifier, new j0.d_2(pillCorner, pillCorner, pillCorner, pillCorner)), M0.s_2.b(0.18f, white), rectangleShape);
-                long outlineColor = M0.s_2.b(0.35f, white);
-                j0.c_2 outlineCorner = new j0.c_2(pillRadius);
-                F0.q_2 clickablePill = androidx.compose.foundation.a_2.c(O5.a(pill, 1, outlineColor, new j0.d_2(outlineCorner, outlineCorner, outlineCorner, outlineCorner)), false, null, null, this.onStopCamera, 7);
-                F0.q_2 padded = androidx.compose.foundation.layout.b_2.f(clickablePill, cornerRadius, 11);
-                q0.D0_2.b(stopLabel, padded, white, 0L, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 196992, 0, 131032);
-            }
-            // Closes the group opened by composer.U(803441185) whether or not the button was
+                composer.U(803441300);
+                pillButton(Translations.localize("Stop camera"), this.onStopCamera, cornerRadius, fontWeight, composer);
+                composer.p(false);
+            } else if (this.onRescan != null) {
+                composer.U(803441412);
+                pillButton(Translations.localize("Scan again"), this.onRescan, cornerRadius, fontWeight, composer);
+                composer.p(false);
+            }
+            // Closes the group opened by composer.U(803441185) whether or not a button was
             // added. The two p(true) calls that follow match the column and outer nodes.
             composer.p(false);
             composer.p(true);
@@ -249,4 +262,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits a pill-shaped text button without opening a group of its own. pillRadius 50 is applied
+     * to all four corners of both the fill shape and the outline shape. The fill is white at 18%,
+     * the 1-wide outline is white at 35%, the padding is horizontalPadding and 11, and the label is
+     * white in fontWeight. A tap calls onClick.
+     */
+    private static void pillButton(String label, i4.a_2 onClick, float horizontalPadding, q1.k_2 fontWeight, t0.o_2 composer) {
+        F0.n_2 baseModifier = F0.n_2.a;
+        long white = M0.s_2.c;
+        F3.b_2 rectangleShape = M0.I_2.a;
+        float pillRadius = 50;
+        j0.c_2 pillCorner = new j0.c_2(pillRadius);
+        F0.q_2 pill = androidx.compose.foundation.a_2.a(T2.x0_2.a(baseModifier, new j0.d_2(pillCorner, pillCorner, pillCorner, pillCorner)), M0.s_2.b(0.18f, white), rectangleShape);
+        long outlineColor = M0.s_2.b(0.35f, white);
+        j0.c_2 outlineCorner = new j0.c_2(pillRadius);
+        F0.q_2 clickablePill = androidx.compose.foundation.a_2.c(O5.a(pill, 1, outlineColor, new j0.d_2(outlineCorner, outlineCorner, outlineCorner, outlineCorner)), false, null, null, onClick, 7);
+        F0.q_2 padded = androidx.compose.foundation.layout.b_2.f(clickablePill, horizontalPadding, 11);
+        q0.D0_2.b(label, padded, white, 0L, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 196992, 0, 131032);
+    }
 }
